When the routing service describes a reachable area that has no hole, the client currently throws the answer away. A polygon is only accepted if it carries both an exterior and an interior ring, so a reply with an exterior outline alone comes back as null, and the map shows nothing for that location. The exterior outline should be enough. When the interior ring is absent, the result should still hold the exterior ring, with an empty interior ring in its place. A polygon with no exterior should still give null, as it does today.

Today parsePolygons takes the first entry of the "polygons" array and then checks `polygon != null && polygon.has("exterior") && polygon.has("interior")`. Only when all three hold does it build the two-ring result. Otherwise it returns null, and the comment above the check says so outright: both keys must be present, even when one ring exists. An area with no hole has a perfectly usable outline. If the service leaves out the "interior" key for such an area, which seems likely for a shape with nothing cut out, the whole area is lost. The subscriber receives a NullPointerException error instead of a value, because RxJava's map does not accept a null result, and it cannot tell a missing interior from a missing polygon.

I want the exterior to be the only required key. When "interior" is present, it is parsed exactly as before. When it is absent, index 1 gets an empty ring, `new double[0][]`, rather than null. An empty array keeps the result shape the code promises, two rings at indexes 0 and 1. A caller that loops over the interior points simply does nothing. RangePolygonOverlay gets the array through fetchIsolines and probably draws the rings as holes and outline. An empty hole list is the natural meaning of "no hole", and a null inner element would be a new way to crash there. That still has to be checked on the overlay side, but an empty array is the safer contract.

The two ring loops are identical apart from their variable names. One parses "exterior" with `length`, the other parses "interior" with `interiorLength`. Since the interior now becomes conditional, I pull the loop into a small private static helper, parseRing. It takes a JSONArray and returns the `double[][]`. Both rings go through it, so the rule of keeping the first two numbers of each point, in the service's order, lives in one place. The comment with the [[2.35,48.85],[2.36,48.86]] example moves onto the helper unchanged, because it describes exactly what the helper does. The helper throws JSONException as the loops did, so a malformed point in either ring still reaches the subscriber as an error through the map in fetchIsolines.

I could instead return a one-element array when there is no interior. That breaks the promise that index 1 exists, and it moves the burden of checking the length onto every caller. I could also treat a missing exterior with a present interior as valid. A hole without an outline means nothing, though, so that case stays null.

Edge cases. An empty "polygons" array still makes getJSONObject(0) throw, and I leave that behaviour and its comment alone. An "interior" key holding an empty array already gave an empty ring before, and it still does. A missing "polygons" key still yields null. The class header comment describes index 1 as the interior ring. I extend it to say that a polygon without one gets an empty ring there. The one-line comment above parsePolygons says "or null if missing", which is now vague. It should say null when there is no exterior.

Take an example reply of `{"polygons":[{"exterior":[[2.35,48.85],[2.36,48.86]]}]}`. Under the present lines, the `has("interior")` check fails, so the result is null. Under the new lines, the result is an array of two rings. Index 0 holds {2.35, 48.85} and {2.36, 48.86}, and index 1 is empty. A reply with both keys, such as an exterior of [[1,2],[3,4]] and an interior of [[5,6]], gives the same arrays before and after: {{1,2},{3,4}} and {{5,6}}.

A test should pin down four cases. A polygon with both rings parses as today. A polygon with only "exterior" gives a two-element result whose second element has length zero and is not null. A polygon with only "interior" gives null. A point with a non-numeric coordinate in the interior still raises JSONException. Because parsePolygons is private, the natural seam is fetchIsolines against a local server, with the URL switched through the existing system property.

Nothing outside parsing changes. The request URL, its query parameters, and the Observable chain stay as they are. The return type of fetchIsolines stays as it is, so existing callers compile unchanged. The only difference a caller notices is a result where it used to get a NullPointerException error.

@@ -4,7 +4,8 @@
  * from the configured address plus fixed query parameters and returns a lazy Observable. On
  * subscription, executeRequest makes the blocking HTTP call, and parseResponse reads the body and
  * hands it to parsePolygons. In the resulting array, index 0 holds the exterior ring and index 1
- * the interior ring, each a list of two-number points.
+ * the interior ring, each a list of two-number points. A polygon without an interior ring gets
+ * an empty one at index 1.
  */
 package com.privalio.isoline;
 
@@ -65,7 +66,7 @@
         return polygons;
     }
 
-    // Returns the exterior and interior rings of the first polygon, or null if missing
+    // Returns the exterior and interior rings of the first polygon, or null if it has no exterior
     private final double[][][] parsePolygons(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
         JSONArray polygonArray;
@@ -85,34 +86,34 @@
         }
 
         double[][][] result;
-        // Both keys must be present, otherwise the result is null even when one ring exists.
-        if (polygon != null && polygon.has("exterior") && polygon.has("interior")) {
-            JSONArray exteriorArray = polygon.getJSONArray("exterior");
-            ArrayList<double[]> exterior = new ArrayList<>();
-            int length = exteriorArray.length();
-            for (int index = 0; index < length; ++index) {
-                JSONArray point = exteriorArray.getJSONArray(index);
-                // Only the first two numbers of each point are kept, in the service's order. For
-                // example, [[2.35,48.85],[2.36,48.86]] becomes two two-element arrays.
-                exterior.add(new double[]{point.getDouble(0), point.getDouble(1)});
+        // The exterior ring is required; a polygon without an interior key gets an empty
+        // interior ring instead of being dropped.
+        if (polygon != null && polygon.has("exterior")) {
+            result = new double[2][][];
+            result[0] = parseRing(polygon.getJSONArray("exterior"));
+            if (polygon.has("interior")) {
+                result[1] = parseRing(polygon.getJSONArray("interior"));
+            } else {
+                result[1] = new double[0][];
             }
-
-            JSONArray interiorArray = polygon.getJSONArray("interior");
-            ArrayList<double[]> interior = new ArrayList<>();
-            int interiorLength = interiorArray.length();
-            for (int index = 0; index < interiorLength; ++index) {
-                JSONArray point = interiorArray.getJSONArray(index);
-                interior.add(new double[]{point.getDouble(0), point.getDouble(1)});
-            }
-
-            result = new double[2][][];
-            result[0] = exterior.toArray(new double[0][]);
-            result[1] = interior.toArray(new double[0][]);
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    private static final double[][] parseRing(JSONArray ringArray) throws JSONException {
+        ArrayList<double[]> ring = new ArrayList<>();
+        int length = ringArray.length();
+        for (int index = 0; index < length; ++index) {
+            JSONArray point = ringArray.getJSONArray(index);
+            // Only the first two numbers of each point are kept, in the service's order. For
+            // example, [[2.35,48.85],[2.36,48.86]] becomes two two-element arrays.
+            ring.add(new double[]{point.getDouble(0), point.getDouble(1)});
+        }
+
+        return ring.toArray(new double[0][]);
     }
 
     /**
